The weather cache is tested in only one direction. A second fix that rounds to the same two-decimal cell is shown to keep the stored series. Nothing checks the opposite: that a fix in a different cell throws the stored series away and shows the new place's forecast.

A cache that never let go of an old place would still pass today. That would show anglers the weather from where they last stood. The tests should cover a plain move to a neighbouring cell. They should also cover two fixes that lie almost on top of each other but round into different cells.

The same-cell test refreshes once at -53.78, -67.70 and then overwrites the cached series. It sets the first entry's air_temperature to 99 and the "saved" field to 1. It then refreshes at -53.7812, -67.7034. The comment says that fix rounds to the same two-decimal cell, so the app probably revalidates and gets a 304. The test then asserts that "  99°" is still on screen and that "saved" was rewritten above 1. That pins down reuse. It says nothing about invalidation. If the app treated every cached series as valid regardless of position, this test would still pass.

The missing case is a move. Refresh at one place, mark the series, refresh at a fix that rounds to another cell. The 99° must then be gone from the screen and from the cache, and the forecast for the new cell must show instead.

The marking step is the same two-line sequence the same-cell test already spells out inline. I move it into a static helper, mark(), next to cache(). Both the old and the new cases then use it, so the two tests mark the series in exactly the same way. The same-cell test keeps its comment and its assertions; only the inline body becomes one call. I also add cachedTemperature(). It reads the first entry's air_temperature back from the cache, following the path mark() writes to. This lets the new cases check the store directly, not only the drawn text.

For the move, I write one instance method, movesToAnotherCell. It signs in, fakes connectivity and GPS with located(), opens the weather screen, refreshes, marks, and refreshes at the second fix. It has to be an instance method because it needs the cloud field, unlike the static helpers. Two tests drive it, each with its own name so the accounts do not collide. The alternative, copying the body twice, would leave two near-identical tests to drift apart.

The first case moves from -53.78, -67.70 to -53.77, -67.70, one hundredth of a degree north. Formatted with %.2f, these give lat=-53.78 and lat=-53.77, two different forecast requests. The new test expects no "  99°" on screen. It also expects the text for temperatureNow(-53.77, -67.70), which asks the forecast stand-in for that rounded place. As in the first test, it passes the already rounded coordinates.

The second case is the sharper one. -53.7849 and -53.7851 are only 0.0002 degrees apart, closer than the same-cell test's two fixes, which differ by about 0.001. Java's %.2f rounds half-up on the decimal value, so the first becomes -53.78 and the second -53.79. An app that compared raw distance with some tolerance would wrongly keep the series here. An app keyed on the rounded cell must fetch again. The expected temperature is therefore temperatureNow(-53.79, -67.70). This rests on the app rounding the same way the request format does, which the same-cell comment suggests but which I still have to check against Weather. If the app truncated instead, both fixes would land on -53.78 and this case would fail, correctly flagging the mismatch.

Within the helper, assertFalse(shows(app.body, "", "  99°")) catches a stale screen. assertNotEquals(99.0, cachedTemperature(), 0.0) catches a stale cache even if the screen were redrawn from elsewhere. The positive check against temperatureNow makes sure the new cell's data is what arrived, not just that something changed. The stand-in will not plausibly return exactly 99 for either place, so the negative checks cannot collide with real data. The refresh helper already waits for a new body on the "weather" screen, so no extra waiting is needed after the second fix.

Nothing in the existing tests loosens. The same-cell test asserts exactly what it did before, and the first and widget tests are untouched. The only visible difference for the test run is two more cases.

@@ -75,6 +75,18 @@
         return false;
     }
     static SharedPreferences cache() { return RuntimeEnvironment.getApplication().getSharedPreferences(Weather.PREF, 0); }
+    /**
+     * Marks the stored series with 99° at its first entry and saved 1: only the 304 path keeps
+     * the mark, a fresh download replaces it.
+     */
+    static void mark() throws Exception {
+        JSONObject saved = new JSONObject(cache().getString("result", "")); saved.getJSONArray("series").getJSONObject(0).getJSONObject("data").getJSONObject("instant").getJSONObject("details").put("air_temperature", 99);
+        cache().edit().putString("result", saved.put("saved", 1).toString()).commit();
+    }
+    /** The air temperature of the first entry of the cached series. */
+    static double cachedTemperature() throws Exception {
+        return new JSONObject(cache().getString("result", "")).getJSONArray("series").getJSONObject(0).getJSONObject("data").getJSONObject("instant").getJSONObject("details").getDouble("air_temperature");
+    }
     /** "Actualizar con GPS", consent, then the fix; waits until the weather screen is drawn again. */
     static void refresh(MainActivity app, LocationManager gps, double lat, double lon) throws Exception {
         // Keeps the current body so the wait below ends only once the screen has been rebuilt,
@@ -108,14 +120,38 @@
         MainActivity app = signedIn(cloud, "Ciro"); LocationManager gps = located(app, -53.78, -67.70);
         tap(app, "Pronóstico / Weather"); refresh(app, gps, -53.78, -67.70);
         // Marks the stored series: only the 304 path keeps it, a fresh download would replace it.
-        JSONObject saved = new JSONObject(cache().getString("result", "")); saved.getJSONArray("series").getJSONObject(0).getJSONObject("data").getJSONObject("instant").getJSONObject("details").put("air_temperature", 99);
-        cache().edit().putString("result", saved.put("saved", 1).toString()).commit();
+        mark();
         // This fix is about 0.001 degrees from the first and rounds to the same two-decimal cell,
         // -53.78 and -67.70.
         refresh(app, gps, -53.7812, -67.7034);
         // 99° proves the marked series was kept, and a saved value above 1 proves the cache entry
         // was written again.
         assertTrue(shows(app.body, "", "  99°")); assertTrue(new JSONObject(cache().getString("result", "")).getLong("saved") > 1);
+    }
+
+    /**
+     * Refreshes at one place, marks the series, then refreshes at a fix that rounds to another
+     * cell, given as cellLat and cellLon.
+     */
+    void movesToAnotherCell(String name, double lat, double lon, double nextLat, double nextLon, double cellLat, double cellLon) throws Exception {
+        MainActivity app = signedIn(cloud, name); LocationManager gps = located(app, lat, lon);
+        tap(app, "Pronóstico / Weather"); refresh(app, gps, lat, lon); mark();
+        refresh(app, gps, nextLat, nextLon);
+        // The marked 99° must be gone, on screen and in the cache, replaced by the forecast of the
+        // new cell.
+        assertFalse(shows(app.body, "", "  99°")); assertNotEquals(99.0, cachedTemperature(), 0.0);
+        assertTrue(shows(app.body, "", "  " + temperatureNow(cellLat, cellLon)));
+    }
+
+    @Test public void moveToAnotherCellDownloadsAFreshSeries() throws Exception {
+        // This fix is 0.01 degrees north of the first and rounds to another cell, -53.77 and -67.70.
+        movesToAnotherCell("Lidia", -53.78, -67.70, -53.77, -67.70, -53.77, -67.70);
+    }
+
+    @Test public void nearbyFixAcrossACellEdgeDownloadsAFreshSeries() throws Exception {
+        // These fixes are only 0.0002 degrees apart, yet -53.7849 rounds to -53.78 and -53.7851 to
+        // -53.79, so the second one lies in another cell.
+        movesToAnotherCell("Mauro", -53.7849, -67.70, -53.7851, -67.70, -53.79, -67.70);
     }
 
     @Test public void homeWidgetAsksForSetupThenUpdatesItself() throws Exception {
